Every fact in a mapped workbook whose element and context resolve, and whose element is not abstract, gets its cell tied back to the instance. In a table with comparative columns, the prior-period cells are therefore as live as the current ones, and a stray change there can reach figures nobody meant to touch. Let callers choose, by context id, which contexts are mapped. Other facts must still appear as ordinary cells. After writing, callers should be able to learn which chosen contexts yielded no mapped cell, so mistyped ids are noticed. Without a choice, output stays as it is.

The mapping definition ties cells to facts, and outputField decides which facts take part. Today that decision is a single condition: if the element is null, the context is null, or the element is abstract, the method returns, and otherwise it carries on to build a location and finally adds a mapping to rootMapping. Nothing in that condition belongs to the caller. A fact qualifies because it can be resolved, not because anybody wants its cell to be editable.

That is a poor fit for a table with comparative columns. Suppose one row shows the same element twice, once in a context with id CurrentYear and once in a context with id PriorYear. Both facts have an element and a context, and neither element is abstract, so both pass the condition and both cells end up as children of the root mapping. The person filling in the current column gets a prior column that is just as strongly tied to the instance, with nothing to set it apart.

The context is the right thing to choose by. It is already at hand in outputField as ctx, the condition has just established that it is not null, and its id is a plain value that a caller can know from the instance. Choosing by sheet, row or column would also be possible, since the location carries those, but positions shift whenever the layout changes, while a context id says what the column means. Choosing by element would not help at all in the example, because both cells share one element.

I want the choice to be a setting on the translator and not another parameter of outputMappedExcelFile. The report plugin creates a translator with the no-argument constructor and calls that method with an instance, a root element and a stream, and this has to keep compiling and keep giving the same workbook. A setter with a default that means every context leaves that call alone. It also suits the way outputField works, because that method already reads its surroundings from fields.

For the default I use null, and I keep it distinct from an empty collection. Null means the caller has expressed no wish, so every context is mapped as now. An empty collection is a wish, namely that no context is mapped, and it would be surprising to turn that into its opposite. In that case the root mapping simply receives no children from outputField, which is the same state that a table without any mappable fact leads to already. The getter returns null or the chosen ids accordingly, so the two cases remain distinguishable from outside.

The position of the new test matters. It goes directly after the existing condition, so ctx is known to be non-null when its id is read, and before the SingleSheetMapLocation is created, so a fact that is left out builds no mapping object at all. It also comes long after the cell has been written, since the base class does that first. An excluded fact therefore still shows up with its value; only the tie to the instance is missing. I extend the comment at the top of the method to say so, because it is now a property that callers depend on.

With the two facts above and a choice of just CurrentYear, the current fact finds its id in the set and goes on to addChild exactly as before. The prior fact has the id PriorYear, which is not in the set, so the method returns at the new test. The root mapping gets one child where the present code gives it two. With no choice made, the set is null, the test passes for both facts, and there are two children again.

An option based on ids has an obvious trap: ids are strings, and a misspelt one matches nothing. If someone asks for CurrentYear and PriorYaer, the workbook looks complete on screen and only its prior column is silently dead. Throwing an exception for this seems too harsh to me, because a context may legitimately be absent from one table and present in the next, and the same translator may serve both. So I let the caller ask afterwards which chosen ids led to no mapping, and decide what that means.

To answer that question I record the context id whenever a mapping is really added, right next to addChild. Recording it at the new test would be slightly too early in spirit, since what the caller cares about is a mapping that exists and not a fact that was considered. The answer is then the chosen ids minus the recorded ones. For the misspelt example, CurrentYear has been recorded and PriorYaer has not, so the result contains only PriorYaer. Without a choice the result is empty, because there is nothing that could have been missed.

Computing the difference on request, instead of keeping a list of ids still to be found, keeps the answer true at awkward moments. Before the first output nothing has been recorded, so all chosen ids are reported, which is correct as no cell has been mapped for them. If the choice is changed after an output, the new choice is compared with what that output really mapped. A list prepared at the start of the call would be stale in the second case and missing in the first.

The record has to be emptied when a new call starts, next to where the converter cache is recreated, otherwise a context found in one table would hide its absence in the next. It must not be emptied at the end of the call, because the caller reads it afterwards. That makes it different from the mapping state, which the comment at the top of the class describes as living for one call only. I amend that comment so that it covers the choice, which stays in force for later calls, and the record, which lasts until the next one. If a call fails halfway, the record holds what had been mapped up to then.

I copy the collection that the caller passes, so later changes to it do not alter the choice behind the translator's back, and the getter hands out a read-only view for the same reason. A LinkedHashSet keeps the caller's order, which makes the list of unmatched ids pleasant to show in a message, and it drops duplicates without further work. The collections stay raw, as the converter cache is, so that the new members do not read as if they came from another code base. The new imports are all from java.util.

Two limits are worth stating in the setter's documentation. The choice governs the mapping only and removes nothing from the instance, so nobody should take it for a way to hide prior figures. And it concerns facts that could be mapped anyway: naming a context does not make an abstract element mappable, so a context whose facts all fail the older condition is reported as unmatched too, which I consider the honest answer.

A test should write the same two-context table with no choice, with one id, and with an empty collection, and compare the number of mappings in the saved definition: two, one and none. In the second case it should also check that the prior cell still holds its value. A further case should pass one good and one misspelt id and expect only the misspelt one back. Finally, two outputs in a row from one translator, the second with a table lacking the chosen context, should show that the choice persists and that the record of the first call does not leak into the second.

@@ -2,10 +2,12 @@
  * Writes a Book as xlsx, and, when an instance is given, also embeds that XBRL instance and a
  * mapping definition part that ties cells to facts. outputMappedExcelFile creates a fresh root
  * mapping and converter cache before building the Book. outputField, overriding the base class,
- * adds one mapping per non-abstract fact with a resolved element and context. After embedding, the
+ * adds one mapping per non-abstract fact with a resolved element and context, unless the caller
+ * limited the mapping to certain contexts and the fact belongs to another one. After embedding, the
  * accumulated mapping is saved as xbrlMapping/mapping.xml and linked from the workbook. The
  * mapping state lives only for one outputMappedExcelFile call and is cleared after writing, so
- * outputField relies on that call having set it up.
+ * outputField relies on that call having set it up. The choice of contexts stays in force for later
+ * calls, and the record of the contexts that were mapped is kept until the next call starts.
  */
 package com.belnonex.xml.xbrl.app.rendering.trans.wordml;
 
@@ -41,8 +43,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -61,6 +68,60 @@
 	 * added to the root mapping only once.
 	 */
 	private Map converterCache;
+	/**
+	 * Ids of the contexts whose facts are mapped, in the order given by the caller, or null to map
+	 * the facts of every context.
+	 */
+	private Set mappedContextIds;
+	/**
+	 * Ids of the contexts for which the current or last outputMappedExcelFile call added at least
+	 * one mapping.
+	 */
+	private final Set foundContextIds = new HashSet();
+
+	/**
+	 * Limits the mapping to the facts of the given contexts. Facts of other contexts are still
+	 * written to their cells and stay in the embedded instance, but their cells are not tied to
+	 * them. The choice applies to all later outputMappedExcelFile calls.
+	 * 
+	 * @param aContextIds ids (String) of the contexts to map; null maps every context, which is the
+	 *            default, and an empty collection maps none
+	 */
+	public void setMappedContextIds(Collection aContextIds) {
+		if (aContextIds == null) {
+			mappedContextIds = null;
+		} else {
+			mappedContextIds = new LinkedHashSet(aContextIds);
+		}
+	}
+
+	/**
+	 * Returns the ids of the contexts the mapping is limited to.
+	 * 
+	 * @return read-only set of context ids, or null if every context is mapped
+	 */
+	public Set getMappedContextIds() {
+		if (mappedContextIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(mappedContextIds);
+	}
+
+	/**
+	 * Returns the chosen context ids for which the last outputMappedExcelFile call found no cell to
+	 * map, for example because an id is misspelt or the table shows no fact of that context. Before
+	 * the first call these are all chosen ids.
+	 * 
+	 * @return context ids in the order they were chosen; empty if the mapping is not limited
+	 */
+	public Set getUnmatchedContextIds() {
+		Set unmatched = new LinkedHashSet();
+		if (mappedContextIds != null) {
+			unmatched.addAll(mappedContextIds);
+			unmatched.removeAll(foundContextIds);
+		}
+		return unmatched;
+	}
 
 	/**
 	 * XBRL文書からMapping定義ファイル付きExcel出力(xlsx).
@@ -82,6 +143,8 @@
 		XBRLMapDataInformation xbrlInfo = new XBRLMapDataInformation();
 		rootMapping = new DefaultRootMapping(sheetInfo, xbrlInfo);
 		converterCache = new HashMap();
+		// Not cleared after writing, because getUnmatchedContextIds reads it then.
+		foundContextIds.clear();
 
 		// Built after the mapping state exists, so fields output while the Book is created can add
 		// mappings to rootMapping.
@@ -133,7 +196,7 @@
 	@Override
 	protected void outputField(OutputLocation aLocation, StaticField aField) {
 		// The cell is always written by the base class first; the mapping is only added on top of
-		// it.
+		// it. A fact whose context is left out of the mapping therefore still shows its value.
 		super.outputField(aLocation, aField);
 		if (!(aField instanceof FactField)) {
 			return;
@@ -147,6 +210,11 @@
 		fact.getFactInfo().getItem();
 		// 要素定義とコンテキストが解決でき、抽象要素でない場合のみマッピングする
 		if ((elem == null) || (ctx == null) || elem.isAbstract()) {
+			return;
+		}
+		// Checked before anything is built, so a context that is left out leaves no trace in the
+		// mapping definition.
+		if (!isContextMapped(ctx)) {
 			return;
 		}
 
@@ -206,5 +274,16 @@
 			mapping.setConverter(value);
 		}
 		rootMapping.addChild(mapping);
+		foundContextIds.add(ctx.getId());
+	}
+
+	/**
+	 * Tells whether facts of the given context take part in the mapping.
+	 * 
+	 * @param aContext context of a fact, not null
+	 * @return true if the mapping is not limited or the context is one of the chosen ones
+	 */
+	private boolean isContextMapped(Context aContext) {
+		return (mappedContextIds == null) || mappedContextIds.contains(aContext.getId());
 	}
 }
